The flight screen decides which page it is showing by searching the whole URL, including the query and fragment. A page that merely carries another page's address as a parameter, such as a return address, is therefore mistaken for that other page. It can get the wrong toolbar, switch the home loading flag, or count as a flights page. If two known page codes appear in one URL, the toolbar is effectively arbitrary. All three checks should judge only the page being opened, ignoring anything in the query or fragment. Ordinary flight URLs with parameters must keep working.

Three questions get asked of a URL here: which toolbar style it deserves, whether it is the main page, and whether it is a flights page at all. All three are answered from the complete string. checkUrlMap calls url.contains(key) for every key, while isMainPage and isFlightsPage run find() on a matcher built over url. None of them separates the address of the page from the data that travels behind it.

That matters because a query often holds another address. A sign-in or payment step that has to come back to a flight page will typically carry that page's URL as a parameter. The page codes are plain letters and digits, so they survive percent-encoding unchanged and still match as substrings. The search then finds a page the user is not on.

Take "/member/login?return_to=/air/b2c/AIR/MBL/AIRMBLTRP0100100010.k1". Today mainPagePattern finds its path inside the query, so isMainPage returns true and, as the class comment describes, the loading flag is raised when that page starts. isFlightsPage also returns true, because AIRMBL is followed later by k1. With the query cut off, the text under test is "/member/login", and both checks return false. If the slashes in the parameter are encoded, the main-page pattern already fails today, but the flights check and the toolbar lookup are still fooled.

The toolbar has a second form of the same fault. For ".../AIRMBLSCH0100100010.k1?return_to=AIRMBLMYP0100100010.k1", and assuming both codes are keys of toolbarStyleMap, the loop matches twice and the later assignment wins. The map is a HashMap, so which one comes later follows from hashing and not from the URL. The search page can end up with the style of the page named in its parameter. Once only ".../AIRMBLSCH0100100010.k1" is searched, a single key matches and the iteration order stops mattering for this URL.

I want one small private helper that returns the URL up to its first '?' or '#', whichever comes first, and I want all three checks to use it. Fixing only the loop would leave the loading flag and the flights check disagreeing with the toolbar about the same URL. Replacing the HashMap with an ordered map would make the wrong answer repeatable without making it right, since the parameter would still be searched.

I considered Uri.parse(url).getPath(), as Uri is already imported. It returns null for an opaque URI, which would need its own branch, and it decodes the path, so the text being compared would change. Cutting the raw string keeps scheme, host and path exactly as they arrive, and the existing substring and pattern tests carry on over that prefix. I leave the patterns themselves alone: the unescaped dot in mainPagePattern is loose, but it is not what causes this confusion.

The cut has to cope with both separators in either order. In "a#b?c" the question mark belongs to the fragment, so the end must be the smaller of the two positions, and the helper compares them for that reason. With neither character present it returns the entire string, so plain URLs give the same results as before. A URL that starts with '?' yields an empty string, which matches neither the patterns nor any page code.

Null handling stays where it is. The two boolean checks return false for an empty or null URL before they reach the helper. checkUrlMap has no such guard and fails on null today through contains; it will still fail on null, now inside the helper, and its comment should say so without naming contains. The constructor is untouched, so the factory that calls new FlightsViewModel(application) and the injector that fills the logger fields are unaffected.

There is one narrower consequence for isFlightsPage. A URL whose path contains AIRMBL but has k1 only in its query matches today through the greedy group, and it will no longer match. I think that is correct, since the .k1 ending is evidently part of the page name. What does need checking is whether any screen depends on a non-flight page being accepted because its parameter names a flights page. I expect not, but the callers of isFlightsPage should be looked through. Several comments describe the whole-URL search, so they have to change along with the behaviour.

Tests should pin down both directions. A main-page URL followed by "?a=1" or "#top" must still be recognised as main page and flights page and keep its own toolbar style. A sign-in URL with the main page in return_to must fail both checks, leave the loading flag alone and take no style from the parameter. A search page carrying a different known code in its query must always get the search page's style, and a case with '#' ahead of '?' covers the comparison in the helper.

@@ -2,7 +2,9 @@
  * Backs a web-view flight screen by turning page-load callbacks into LiveData that the view
  * observes: a title, a toolbar style and a home-loading flag. onPageStarted raises the loading
  * flag when the URL matches the fixed main-page path, then picks a toolbar style by searching the
- * URL for each page-code key; onPageFinished clears the flag for that same path. The web-log
+ * URL for each page-code key; onPageFinished clears the flag for that same path. All page checks
+ * look only at the part of the URL before its query and fragment, so an address carried as a
+ * parameter, such as a return address, does not count as the page being shown. The web-log
  * methods pass the URL to the analytics helpers through lazily injected loggers.
  * sendWebLogToJackal also caches the URL so that sendPageViewToJackal can report from it later.
  * Both logger fields must be injected before any log method runs.
@@ -65,7 +67,7 @@
 
     /**
      * Static, so every instance shares it; checkUrlMap tests each key as a plain substring of the
-     * URL, not as a pattern.
+     * URL without its query and fragment, not as a pattern.
      */
     private static Map<String, ToolbarStyle> toolbarStyleMap = new HashMap<>();
 
@@ -85,14 +87,16 @@
     };
 
     /**
-     * The dots are regex wildcards that match any character, and find() accepts this path anywhere
-     * inside a longer URL with host and query.
+     * The dot is a regex wildcard that matches any character, and find() accepts this path anywhere
+     * in the text it is given. isMainPage passes the URL, host included, without its query and
+     * fragment.
      */
     private static final Pattern mainPagePattern = Pattern.compile("air/b2c/AIR/MBL/AIRMBLTRP0100100010.k1");
 
     /**
-     * The group is greedy, so a URL such as ".../AIRMBLSCH0100100010.k1?a=1" matches as long as
-     * "AIRMBL" comes before some later "k1".
+     * The group is greedy, so any text matches as long as "AIRMBL" comes before some later "k1".
+     * isFlightsPage passes the URL without its query and fragment, so for a URL such as
+     * ".../AIRMBLSCH0100100010.k1?a=1" only the part before "?a=1" is tested.
      */
     private static final Pattern flightsPagePattern = Pattern.compile("AIRMBL(.*)k1");
 
@@ -117,13 +121,15 @@
 
     @Override
     public void checkUrlMap(String url) {
-        // url must not be null, since contains is called on it directly.
+        // url must not be null, since it is cut without a check. Page codes in the query or the
+        // fragment belong to other pages and must not choose the style of this one.
+        String page = withoutQueryAndFragment(url);
         ToolbarStyle toolbarStyle = null;
         Set<String> set = toolbarStyleMap.keySet();
-        // Every key is tested; if several keys occur in the URL, the last match in the HashMap's
-        // unspecified iteration order wins.
+        // Every key is tested; if several keys occur in the remaining part, the last match in the
+        // HashMap's unspecified iteration order wins.
         for (String key : set) {
-            if (url.contains(key)) {
+            if (page.contains(key)) {
                 toolbarStyle = toolbarStyleMap.get(key);
             }
         }
@@ -140,7 +146,7 @@
         // A null or empty URL counts as no match instead of being passed to the matcher.
         if (TextHelper.isEmpty(url)) return false;
 
-        Matcher matcher = flightsPagePattern.matcher(url);
+        Matcher matcher = flightsPagePattern.matcher(withoutQueryAndFragment(url));
         return matcher.find();
     }
 
@@ -148,8 +154,25 @@
     public boolean isMainPage(String url) {
         if (TextHelper.isEmpty(url)) return false;
 
-        Matcher matcher = mainPagePattern.matcher(url);
+        Matcher matcher = mainPagePattern.matcher(withoutQueryAndFragment(url));
         return matcher.find();
+    }
+
+    /**
+     * Returns the URL up to its first '?' or '#', whichever comes first, or the whole URL when it
+     * has neither. The text is cut as it stands, without decoding.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) end = queryStart;
+
+        // A '?' behind the '#' is part of the fragment, so the earlier position counts.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) end = fragmentStart;
+
+        return url.substring(0, end);
     }
 
     @Override
